The listener that writes control parameter values into Kassaohjaus rows fails badly. A write with no identified user dies with a bare NullPointerException that names neither the parameter nor the operation. On update, the row has already been partly changed when it fails. An update whose tktId matches no row is dropped without a trace. A failing merge or persist gives no hint of which parameter was involved.

A missing user should fail clearly before any row is touched, naming the parameter and its id. Lost updates and failed writes should be visible in the log.

Both `updateValue` and `persistValue` call `secUtil.getAcUser().getUsername()` inline. The class comment says persist and update require an identified user, and the code comment says "getAcUser() must return one". Nothing enforces that. When `getAcUser()` returns null, or `secUtil` was never injected, the result is a NullPointerException with no message. The stack trace points into a JPA callback, which tells whoever reads it very little.

The ordering in `updateValue` makes this worse. The row comes from `dao.findById`, so it is probably a managed entity. `setArvo`, `setSelitys`, `setRyhma` and `setPaivitysPvm` all run before the username lookup. If the lookup blows up, the row in the persistence context has already been changed. Whether those changes then get flushed depends on how the surrounding transaction handles the exception. Either way it is a half-applied write. In `persistValue` the same lookup happens on a fresh `Kassaohjaus` that is not yet persisted, so only the error message is the problem there.

I want one place that resolves the current username and fails with an IllegalStateException. Its message should say which operation was attempted, the parameter name and the tktId. I call it at the start of each write, before any setter runs, so a missing user leaves the row untouched.

IllegalStateException fits because the listener is in the wrong state to do its job. The arguments are fine. A checked exception would not pass through the JPA callback signatures anyway. Apart from an update no longer changing the row first, only the exception type a caller sees in this failure case changes. Writes with a valid user behave exactly as before.

I could keep the inline chain and add a null check in each method. That would duplicate the message-building, and the two copies would drift. A small private helper taking an operation word ("update" or "insert") and the entity keeps the messages consistent.

The helper calls `getAcUser()` twice: once to check for null and once to read the username. Holding the result in a local would need the user type, which this class does not import. Calling the security utility twice is cheap, so I accept the repetition. The helper also checks `secUtil` for null, because the field is injected like `dao`. The existing `logger != null && dao != null` guard does not cover it.

The second gap is in `updateValue`. When `findById` returns null, the method simply falls through. The comment admits that such an entry "writes nothing", but nobody is told. A parameter edited in the admin UI whose tktId no longer matches a row would look saved, yet the Kassaohjaus table would keep the old value. I add an else branch that logs a warning with the tktId and the parameter name. A warning is enough here. Throwing would turn a previously silent case into a failed transaction, which the task does not ask for.

The third gap is `dao.merge` and `dao.persist`. If they throw, the exception escapes with whatever message the provider gives, usually naming the entity class but not which control parameter was being saved. I wrap each call and log an error with the tktId or name. Then I rethrow the same RuntimeException unchanged, so callers see exactly the exception they see today.

Two examples. Take an update for a parameter named maxSumma with tktId 42, where a row exists but `getAcUser()` returns null. Today the row's value, description, group and date are overwritten, and then a message-less NullPointerException escapes. With the new lines, an IllegalStateException reading "Cannot update Kassaohjaus row for parameter maxSumma (tktId 42): no identified user" is thrown before any setter runs. The second example is the same parameter with tktId 99 and no matching row. Today nothing happens. Now the log shows "No Kassaohjaus row with tktId 99 for parameter maxSumma; value not written".

The header comment and the Finnish class javadoc both describe when writes happen, so both gain text on the missing-user failure, and the header comment also gains a note on the warning. I replace the "Needs a user" comment with one explaining why the user is resolved first. The existing test builds the listener without injection and calls `persistValue`. Since `logger` and `dao` are null there, it still returns without doing anything. A new test should inject a DAO and logger with a security utility whose `getAcUser()` returns null. It should check that an IllegalStateException naming the parameter is thrown and that `merge` or `persist` is never reached. It should also check that an update with an unknown tktId logs a warning and does not merge.

@@ -3,7 +3,8 @@
  * tktId. Load and pre-persist copy every row into the bean. Post-update writes value, description,
  * group, time and user to the row with the entry's tktId. Post-persist creates a row when none has
  * that id and stores the new row's tktId on the entry. Nothing happens while the logger or DAO
- * field is null.
+ * field is null. A write without an identified user fails with IllegalStateException before the
+ * row is changed, and a post-update that finds no row is logged as a warning.
  */
 package com.jallanor.ac.configbean.tyttiadmin;
 
@@ -25,7 +26,8 @@
 /**
  * Pitää ControlParameterValuet löyhästi kytkettyinä Kassaohjaus-entiteetteihin KassaohjausDAO:n kautta.
  * Ladattaessa konffibeaniin haetaan Kassaohjausten arvot. Persist ja update edellyttävät käyttäjän
- * tunnistusta (AcSecUtil.getAcUser()).
+ * tunnistusta (AcSecUtil.getAcUser()); ilman käyttäjää heitetään IllegalStateException ennen kuin
+ * Kassaohjaus-riviä muutetaan.
  */
 	
 
@@ -57,16 +59,27 @@
 	{
     	if (logger != null && dao != null) {
     		logger.entry(entity);
-    		// Lookup is by tktId, so an entry whose id matches no row writes nothing.
+    		// Lookup is by tktId, so an entry whose id matches no row writes nothing; that case
+    		// is logged as a warning so the lost write is not silent.
     		Kassaohjaus persisted = dao.findById(entity.getTktId());
     		if (persisted != null) {
+    			// Resolve the user before touching the row so a missing user leaves it unchanged.
+    			String username = currentUsername("update", entity);
     			persisted.setArvo(entity.getValue());
     			persisted.setSelitys(entity.getDescription());
     			persisted.setRyhma(entity.getGroup());
     			persisted.setPaivitysPvm(Calendar.getInstance().getTime());
-    			// Needs a user: getAcUser() must return one.
-    			persisted.setPaivittaja(secUtil.getAcUser().getUsername());
-    			dao.merge(persisted);
+    			persisted.setPaivittaja(username);
+    			try {
+    				dao.merge(persisted);
+    			} catch (RuntimeException e) {
+    				logger.error("Merging Kassaohjaus row tktId=" + persisted.getTktId()
+    					+ " for parameter " + entity.getName() + " failed", e);
+    				throw e;
+    			}
+    		} else {
+    			logger.warn("No Kassaohjaus row with tktId " + entity.getTktId()
+    				+ " for parameter " + entity.getName() + "; value not written");
     		}
     	}
     }
@@ -78,17 +91,37 @@
     		logger.entry(entity);
     		Kassaohjaus persisted = dao.findById(entity.getTktId());
     		if (persisted == null) {
+    			// Resolve the user first so a missing user fails before anything is persisted.
+    			String username = currentUsername("insert", entity);
     			persisted = new Kassaohjaus();
     			persisted.setNimi(entity.getName());
     			persisted.setArvo(entity.getValue());
     			persisted.setSelitys(entity.getDescription());
     			persisted.setRyhma(entity.getGroup());
     			persisted.setPaivitysPvm(Calendar.getInstance().getTime());
-    			persisted.setPaivittaja(secUtil.getAcUser().getUsername());
-    			dao.persist(persisted);
+    			persisted.setPaivittaja(username);
+    			try {
+    				dao.persist(persisted);
+    			} catch (RuntimeException e) {
+    				logger.error("Persisting Kassaohjaus row for parameter " + entity.getName() + " failed", e);
+    				throw e;
+    			}
     			// Copying the id back lets later updateValue calls find this row by id.
     			entity.setTktId(persisted.getTktId());
     		}
     	}
 	}
+	
+	/**
+	 * Returns the username of the current user for a Kassaohjaus write, or fails with a message
+	 * naming the operation and the parameter when no user is identified.
+	 */
+	private String currentUsername (String operation, ControlParameterValue entity)
+	{
+		if (secUtil == null || secUtil.getAcUser() == null) {
+			throw new IllegalStateException("Cannot " + operation + " Kassaohjaus row for parameter "
+				+ entity.getName() + " (tktId " + entity.getTktId() + "): no identified user");
+		}
+		return secUtil.getAcUser().getUsername();
+	}
 }
